The dependency counts and the task dependency names kept beside a node's children can drift away from the children themselves. Removing a wrapper that is not (or no longer) a child still lowers the total and drops a task name that may belong to another wrapper. Removing a child by any route other than the dedicated method leaves the counts untouched. After that, counts can go negative, name lookups answer wrongly, and new dependencies are inserted at the wrong index, so task dependencies no longer come before file dependencies. The counts, the name lookup and the insertion points should always match the wrapped children actually present.

Today the class keeps two pieces of state next to `children`: the integer `depCount` and the name list `taskDepList`. `wrapOMDependency` adds a wrapper, appends the name to `taskDepList` through `storeTaskDep` when the type has bit 2 set, and then increments `depCount`. `removeDependencyWrapper` calls `removeChild`, then `unstoreTaskDep`, and then decrements `depCount` with no condition. All three count getters, `containsTaskDependencyChildNamed`, and the insertion indices in `wrapOMDependency` are answered from that side state rather than from the children.

The cause of the trouble is that the side state is only a record of calls made, not of what `children` holds. The comment in `removeDependencyWrapper` already admits that a wrapper that was never added still decrements the count. In the same case, `unstoreTaskDep` removes the first entry in `taskDepList` with that name. If another wrapper for a task with the same name is still a child, its name disappears from the list. Any removal that goes straight through `removeChild`, which this class inherits and other code can call, leaves both `depCount` and `taskDepList` unchanged. The header comment tries to cover this by saying removal must go through `removeDependencyWrapper`. Nothing enforces that rule, and even the permitted path is wrong for stray wrappers.

Here is a concrete case. The children are [T1, F1]: one task, one file. `removeDependencyWrapper` is called twice for F1, for example from two handlers reacting to the same action. The first call leaves [T1], with `depCount` at 1 and `taskDepList` holding T1's name. The second call probably finds nothing to remove in `removeChild`, but `depCount` still drops to 0. Now `getTaskDepsCount` is 1, `getAllDepsCount` is 0 and `getFileDepsCount` is -1. When a file dependency is added next, `wrapOMDependency` inserts it at `getAllDepsCount()`, which is 0. The result is [F2, T1], which breaks the ordering the class exists to keep.

I could patch only the removal method: check that the wrapper is in `children` before touching the counts. That fixes the double-removal case, but it leaves the second hole open. A child removed through `removeChild` is still counted, and its task name still answers true in `containsTaskDependencyChildNamed`. `OMBuildTaskWrapper` uses that lookup to skip siblings it thinks are already dependencies, so a stale name hides a sibling that should be offered. Guarding one entry point can never make the cache match the children, because the children can change elsewhere.

So I will stop keeping a parallel record and read everything from `children`. A private helper walks `children`, looks only at `OMDependencyWrapper` instances, and counts either all of them or only those whose dependency has bit 2 set. The bit test moves into one small static helper, with the comment about type bit 2 kept there. `getAllDepsCount` and `getTaskDepsCount` return the helper's two counts. `getFileDepsCount` returns their difference, and that can no longer go negative. `containsTaskDependencyChildNamed` walks the children and compares each task dependency's name with the same null-aware equality that `List.contains` used, so callers get the same answer whenever the old list was accurate.

With the counts derived, `storeTaskDep` and `unstoreTaskDep` have no job left, and neither do the `depCount` and `taskDepList` fields. All four are private, so nothing outside the class depends on them. `removeDependencyWrapper` keeps its public signature and now just calls `removeChild`. `wrapOMDependencyChildren` no longer resets counters; it only replaces `children`, and its comment changes to match. `wrapOMDependency` keeps its two insertion points, `getTaskDepsCount()` for tasks and `getAllDepsCount()` for files. Both are now read from the children before the new wrapper goes in, so the worked example in its comment stays true. I will reword that comment slightly, because it names `depCount`, which no longer exists. The header comment's warning about removal paths becomes false and is replaced by a statement that the counts follow the children.

Under the new code, the double removal above leaves [T1]. `getAllDepsCount` is 1, `getTaskDepsCount` is 1 and `getFileDepsCount` is 0. Adding a file dependency inserts it at index 1, giving [T1, F2]. Adding a task instead inserts it at index 1 as well, giving [T1, T2], which is correct because tasks go first. For the stray-wrapper case with children [T1 named "a", T1' also named "a", F1], the old code drops one "a" but keeps the other. If the stray wrapper's name is unique, though, the old code wrongly reports false for a name still present. Now the lookup simply reflects whichever wrappers remain.

When the side state was accurate, nothing visible to callers changes. Both subclasses build their children through `wrapOMDependencyChildren`, and in that path the derived counts equal the old counters exactly. The insertion order for those builds is therefore identical. The only differences appear where the old numbers were wrong.

There are a few edge cases. When `children` is null, the helper returns 0, which matches the old answers for an empty node. Children that are not dependency wrappers are ignored by the counts, just as `getOMDependencyChildren` already ignores them. As before, insertion indices are counted from the front of `children`, so I do not change how a node with non-wrapper children at the front behaves. The old code already assumed a wrapper's dependency is non-null, since the removal path called `getType` on it. The new walk makes the same assumption. Reading the type at query time instead of storing the name at insertion time also means a dependency whose name or type changes later is reported as it is now, which is the more honest answer.

The cost is a linear walk per query instead of a field read. `getFileDepsCount` walks twice, and each `wrapOMDependency` call walks once. Dependency lists on a node are small, and `wrapOMDependencyChildren` is quadratic in the worst case only over that small size, so I accept this in exchange for counts that cannot drift.

A test should build a node with [T1, F1] through `wrapOMDependencyChildren` and check that the counts are 2, 1 and 1. It should remove F1 twice through `removeDependencyWrapper` and check that the file count stays at 0 rather than -1. It should then add a file dependency and check that it lands after T1. A second case should remove a task wrapper with `removeChild` directly and check that `containsTaskDependencyChildNamed` returns false for its name and that the task count drops. A third should add two tasks with the same name, remove one, and check that the name is still found.

@@ -1,9 +1,8 @@
 /*
  * Manages the dependency children of a node. Each OMDependency is wrapped in an
  * OMDependencyWrapper and inserted so that build-task dependencies (type bit 2) come before file
- * dependencies. depCount counts all wrapped dependencies, and taskDepList holds the task
- * dependency names from which the task and file counts are derived. Removal must go through
- * removeDependencyWrapper to keep both in step.
+ * dependencies. The dependency counts and the task dependency names are read from the wrapped
+ * children themselves, so they stay in step with the children however a wrapper is removed.
  */
 package com.elvilix.meister.core.models;
 
@@ -17,8 +16,6 @@
 
 public abstract class OMDependencyDataParent extends TgtOptionsDataParent implements IOMDependencyParent {
 
-	private List taskDepList; 
-	private int depCount = 0;
 	
 	public OMDependencyDataParent(DataParent parent, String name) {
 		super(parent, name);
@@ -28,53 +25,56 @@
 		wrapOMDependency(dep);
 	}
 
-	private void storeTaskDep(com.elvilix.integration.OMDependency dep) {
+	private static boolean isTaskDep(com.elvilix.integration.OMDependency dep) {
 		// type bit 2 marks a build task dependency
-		if((dep.getType() & 2) != 2) {
-			return;
+		return (dep.getType() & 2) == 2;
+	}
+
+	private int countDepChildren(boolean tasksOnly) {
+		if(this.children == null){ return 0; }
+		
+		int count = 0;
+		Object child;
+		for(Iterator i = this.children.iterator(); i.hasNext();){
+			if((child = i.next()) instanceof OMDependencyWrapper){
+				if(!tasksOnly || isTaskDep(((OMDependencyWrapper)child).getOMDependency())){
+					count++;
+				}
+			}
 		}
 		
-		if(taskDepList == null) { taskDepList = new ArrayList(1); }
-		
-		taskDepList.add(dep.getName());
+		return count;
 	}
 
 	public void removeDependencyWrapper(OMDependencyWrapper depWrapper) {
+		// The counts are read from the children, so removing the child is all that is needed.
 		this.removeChild(depWrapper);
-		unstoreTaskDep(depWrapper.getOMDependency()); 
-		
-		// Decremented unconditionally, so removing a wrapper that was never added skews the
-		// counts.
-		depCount--;
-	}
-	
-	private void unstoreTaskDep(com.elvilix.integration.OMDependency dep) {
-		if(taskDepList == null){ return; }
-		if((dep.getType() & 2) != 2) {
-			return;
-		}
-		
-		// List.remove drops only one occurrence, so a name added twice still counts once.
-		taskDepList.remove(dep.getName());
 	}
 
 	public boolean containsTaskDependencyChildNamed(String taskDepName) {
-		if(taskDepList == null){ return false; }
+		if(this.children == null){ return false; }
 		
-		if(taskDepList.contains(taskDepName)){
-			return true;
-		} else {
-			return false;
+		Object child;
+		for(Iterator i = this.children.iterator(); i.hasNext();){
+			if((child = i.next()) instanceof OMDependencyWrapper){
+				com.elvilix.integration.OMDependency dep = ((OMDependencyWrapper)child).getOMDependency();
+				if(!isTaskDep(dep)){ continue; }
+				
+				String name = dep.getName();
+				if(taskDepName == null ? name == null : taskDepName.equals(name)){
+					return true;
+				}
+			}
 		}
+		
+		return false;
 	}
 	
 	protected void wrapOMDependencyChildren(Vector deps) {
 		if(deps == null){ return; }
 		
-		// Replaces any existing children, and the counts and names kept for them.
+		// Replaces any existing children; the counts and names follow from them.
 		this.children = new ArrayList(deps.size());
-		depCount = 0;
-		taskDepList = null;
 		
 		for(int i=0;i<deps.size();i++){
 			wrapOMDependency((com.elvilix.integration.OMDependency)deps.elementAt(i));
@@ -82,18 +82,15 @@
 	}
 	
 	protected void wrapOMDependency(com.elvilix.integration.OMDependency dep){
-		if((dep.getType() & 2) == 2){
-			// The index is the task count before this one is stored, counted from the front of
+		if(isTaskDep(dep)){
+			// The index is the task count before this one is added, counted from the front of
 			// children. For [T1, F1], a new task goes to index 1, giving [T1, T2, F1], and a new
-			// file dependency goes to index depCount, after all existing dependencies.
+			// file dependency goes to the index given by the dependency count, after all existing
+			// dependencies.
 			this.addChild(new OMDependencyWrapper(this, dep), getTaskDepsCount(), true);
-			
-			storeTaskDep(dep);
 		} else {
 			this.addChild(new OMDependencyWrapper(this, dep), getAllDepsCount(), true);
 		}
-		
-		depCount++;
 	}
 
 	public List getOMDependencyChildren() {
@@ -112,20 +109,15 @@
 	}
 	
 	public int getAllDepsCount() {
-		return this.depCount;
+		return countDepChildren(false);
 	}
 	
 	public int getFileDepsCount() {
-		// Without stored task names, every counted dependency is a file dependency.
-		if(taskDepList == null){ return this.depCount; }
-
-		return this.depCount - taskDepList.size();
+		return countDepChildren(false) - countDepChildren(true);
 	}
 	
 	public int getTaskDepsCount() {
-		if(taskDepList == null){ return 0; }
-
-		return taskDepList.size();
+		return countDepChildren(true);
 	}
 	
 }
